The topic header only updates its collapse progress from scroll callbacks, so the bars and overlays can get out of step with where the header actually is. After a fast fling, the header can leave the screen before the last scroll event reports full collapse. After a rebind or a change in the header's height, the new state is not pushed until the user scrolls again. The list's top margin is also changed in place without asking for a new layout. The bars should always match the header's real position and size, without needing another scroll.

Right now the anonymous `scrollListener` is the only place that turns the header's position into progress. It works out `move` from the header, fixed-overlay and top-bar heights, divides `-view.getTop()` by it, clamps the result to 0..1, and pushes it to `topBarHolder`, `fixedOverlyHolder`, `overlyHolder` and `visibilityController`, but only when it differs from `lastProgress`. The listener is registered on attach and removed on detach. So the bars are only as current as the last scroll callback that reached them while the header was attached.

That causes three gaps, and all of them come from the header's own job. The first is detach. Take a 600px header, a 100px overlay and an 80px bar, so `move` is 420. During a fling, one scroll step leaves the header at a top of -400, which gives 400/420, about 0.952. The next step moves it by 220px, to -620, and the header is recycled. The detach callback runs and removes the listener, so no callback ever reports the clamped value of 1. The top bar stays at 0.952 and `overlyHolder.setExpanded(progress == 1)` stays false, even though the header is completely gone.

The second gap is rebinding. `bindDraft` rebinds all three holders and can switch the header between `MATCH_PARENT` and `WRAP_CONTENT`, which changes `move` a lot. Nothing recomputes progress afterwards. If the next scroll happens to give the same value as `lastProgress`, the freshly bound holders never receive it. The third gap is the header's own size. With `WRAP_CONTENT`, its height settles only once its content has been measured. A height change moves the collapse range with no scroll taking place.

The fix for all three is to move the geometry and the dispatch out of the listener into two private methods, `computeProgress` and `dispatchProgress`, and call them from the places that are missing. The formula, the clamp, the equality check and the threshold expression stay as they are. `lastProgress` moves from the anonymous class to a field so that `bindDraft` can reset it. The listener itself shrinks to a single call.

For detach, I push 1 directly rather than reading the geometry. The header is the list's first item, so it can only leave the window by scrolling off the top, and the formula gives at least 1 there anyway. In the example above, a top of -620 gives more than 420/420, which clamps to 1. When `move` is zero or negative, the formula is 1 already. Pushing 1 therefore agrees with what a late scroll callback would have reported. When the whole screen is torn down, this sends a collapsed state to holders that are going away. That is harmless. On reattach a fresh sync replaces it.

For the other paths I cannot compute immediately, because an unmeasured header has a height of 0. That makes `move` negative and the progress 1, which would wrongly report a collapsed header. So these paths go through `syncProgress`. It does nothing until both the header and the list have a non-zero height. The zero list-height check also keeps the threshold division off a zero divisor on these new paths, though the scroll path keeps its original expression. The work is posted through a `Runnable`. Before each post I remove any pending instance, so a burst of layouts turns into one computation. On detach I cancel it so that it cannot run after the collapsed push.

I considered computing synchronously inside `onLayoutChange`. I rejected it because `setProgress` and `setExpanded` probably change the holders' views in the middle of a layout pass. Posting keeps that work outside the pass. I also considered reacting to the adapter instead of the header. I rejected that too, because the header's own layout callback is exactly the event that changes `move`, and the class already implements `View.OnLayoutChangeListener`.

Because the same listener is now registered on both the top bar's `rootView` and the header `view`, `onLayoutChange` has to tell the two apart. A change on `view` schedules a sync. Anything else is the top-bar case, which sets the list margin as before. `bindDraft` keeps its `removeOnLayoutChangeListener(this)` on the top bar only, so the header registration made in the constructor is never touched there. The registration on the header happens once, in the constructor, next to the attach-state listener, and I update the comment there to say so.

I handle the margin in a helper, `applyListTopMargin`. Today `setMargins` changes the `MarginLayoutParams` in place and never calls `setLayoutParams`, so no layout is requested. Inside `onLayoutChange` the list has probably already been laid out in that pass, so the new margin only appears on some later, unrelated layout. The helper returns early when the margins already match. Otherwise it sets them and hands the params back with `setLayoutParams`. The early return matters, because `onLayoutChange` on the top bar fires on every layout of it. Without the check, each one would request another layout. Both branches of `bindDraft` go through the helper: the no-cover branch with `topBarHolder.getHeight()` and the cover branch with 0. The margin values are the same as today.

`bindDraft` also assigns `view.getLayoutParams().height` directly. I follow it with `view.requestLayout()` so that the switch between `MATCH_PARENT` and `WRAP_CONTENT` takes effect now. After that I set `lastProgress` to -1 and schedule a sync. Resetting to -1, outside the clamped range, makes the first computed value go out even if it equals the old one, which matters because the holders have just been rebound and may have reset their own state. The early returns for a null draft or a null article come before all of this, so those binds behave as they do today.

Here is one example. A bind with a cover lays the header out at the top of the list, so its top is 0 and `move` is 420. Today the holders get nothing until a scroll callback arrives. With the change, the posted sync pushes 0, `setExpanded(false)` and `setTopBarVisible(0 > thresholdPercent)`. Here is another. A later bind without a cover shrinks the header to, say, 150px. Then `move` is 150 - 100 - 80 = -30, so progress is 1. The overlay expands and the bars collapse as soon as the header is laid out, rather than on the next scroll.

The class comment says the scroll listener drives everything and that the setters must run before bind or scroll. I update it to describe the syncs on bind, attach and layout and the collapse on detach, and to add attach to the paths that need the setters. As the activity calls them right after construction, the contract still holds, and nothing callers use changes signature.

A test should pin down the following. Detaching the header after a partial scroll delivers 1 to both bars and `setExpanded(true)`. A rebind delivers progress again even when the value is unchanged. No posted sync dispatches while the header or the list has a height of 0. Several layouts in a row cause a single dispatch. The list margin is set through `setLayoutParams` only when the margin actually changes.

@@ -4,8 +4,10 @@
  * then either shows a cover image in a full-height header, or hides the cover, shrinks the header
  * to its content and pushes the list below the top bar. While the header is attached, a scroll
  * listener turns its offset into a 0–1 progress that it sends to the bars and to the visibility
- * controller. The three setters must run before bindDraft or any scroll, because both paths use
- * those fields without null checks.
+ * controller. The same progress is recomputed after each bind, attach and header layout, once the
+ * views have a size, and detaching the header pushes the fully collapsed value. The three setters
+ * must run before bindDraft, attach or any scroll, because those paths use the fields without null
+ * checks.
  */
 package com.selrovel.zjxw.detailproject.topic.holder;
 
@@ -35,46 +37,24 @@
     private DraftDetailBean.ArticleBean article;
 
 
+    // Starts at -1, outside the clamped 0..1 range, so the first dispatch always sends a value;
+    // bindDraft resets it so rebound holders receive progress again.
+    private float lastProgress = -1;
+
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
-
-        // Starts at -1, outside the clamped 0..1 range, so the first scroll event always sends a
-        // value.
-        float lastProgress = -1;
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-
-            // How far the header can scroll before the top bar and fixed overlay cover what is
-            // left of it; for example, a 600px header, 100px overlay and 80px bar give 420.
-            int move = view.getHeight() - fixedOverlyHolder.getHeight() - topBarHolder.getHeight();
-
-            float offsetPercent = 1;
-            // When the header is no taller than the two bars, move is zero or negative and
-            // progress stays 1, which counts as fully collapsed.
-            if (move > 0) {
-                // The header's top goes negative as it scrolls up: a top of -210 with a move of
-                // 420 gives 0.5.
-                offsetPercent = (-1f * view.getTop()) / move;
-            }
-            float progress = Math.min(1, Math.max(0, offsetPercent));
-
-            // Only a changed value is pushed to the holders, so scroll events that don't change
-            // progress do no work.
-            if (lastProgress != progress) {
-                lastProgress = progress;
-
-                topBarHolder.setProgress(lastProgress);
-                fixedOverlyHolder.setProgress(lastProgress);
-
-                overlyHolder.setExpanded(progress == 1);
-
-                // The controller's threshold is divided by the list height to get a fraction, and
-                // the top bar shows once progress passes it.
-                float thresholdPercent = visibilityController.getThreshold() / recyclerView.getHeight();
-
-                visibilityController.setTopBarVisible(progress > thresholdPercent);
-            }
+            dispatchProgress(computeProgress());
+        }
+    };
+
+    // Recomputes progress outside of scrolling; posted so that it runs after layout has finished.
+    private final Runnable syncProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            syncProgress();
         }
     };
 
@@ -93,8 +73,10 @@
         fixedOverlyHolder = new OverlyHolder(findView(R.id.layout_fixed));
 
         // Attach and detach callbacks add and remove the scroll listener on the parent list, which
-        // is kept for that purpose.
+        // is kept for that purpose. The header's own layout changes move the collapse range, so
+        // they trigger a progress sync.
         view.addOnAttachStateChangeListener(this);
+        view.addOnLayoutChangeListener(this);
         recyclerView = parent;
 
     }
@@ -121,7 +103,7 @@
 
             // rootview 变化
             this.topBarHolder.rootView.addOnLayoutChangeListener(this);
-            ((ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams()).setMargins(0, topBarHolder.getHeight(), 0, 0);
+            applyListTopMargin(topBarHolder.getHeight());
             // Without a cover, the header wraps its content, and the list's top margin follows the
             // top bar's height through onLayoutChange.
             view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -134,12 +116,18 @@
             visibilityController.setCoverAbsent(false);
 
             mIvCover.setVisibility(View.VISIBLE);
-            ((ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams()).setMargins(0, 0, 0, 0);
+            applyListTopMargin(0);
             // With a cover, the header fills the parent and the list's top margin is cleared.
             view.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
 
             GlideHelper.with(mIvCover).load(artlice.getArticle_pic()).apply(GlideOptions.getPrimaryOptions()).into(mIvCover);
         }
+
+        // The header height was just changed, so lay it out again and recompute progress against
+        // the new size; the reset makes the value go out even if it matches the previous one.
+        view.requestLayout();
+        lastProgress = -1;
+        scheduleProgressSync();
     }
 
 
@@ -161,16 +149,82 @@
         // Removing before adding keeps exactly one registration when the view is attached again.
         recyclerView.removeOnScrollListener(this.scrollListener);
         recyclerView.addOnScrollListener(this.scrollListener);
+        scheduleProgressSync();
     }
 
     @Override
     public void onViewDetachedFromWindow(View v) {
         recyclerView.removeOnScrollListener(this.scrollListener);
+        view.removeCallbacks(syncProgressRunnable);
+        // The header can only leave by scrolling off the top, where progress is 1; a fast fling
+        // may detach it before any scroll event reports that, so push it here.
+        dispatchProgress(1);
     }
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        ((ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams()).setMargins(0, bottom - top, 0, 0);
+        if (v == view) {
+            // The header's own size or position changed, and with it the range behind progress.
+            scheduleProgressSync();
+            return;
+        }
+        // Otherwise this is the top bar's root view; the list follows its height.
+        applyListTopMargin(bottom - top);
+    }
+
+    private float computeProgress() {
+        // How far the header can scroll before the top bar and fixed overlay cover what is
+        // left of it; for example, a 600px header, 100px overlay and 80px bar give 420.
+        int move = view.getHeight() - fixedOverlyHolder.getHeight() - topBarHolder.getHeight();
+
+        float offsetPercent = 1;
+        // When the header is no taller than the two bars, move is zero or negative and
+        // progress stays 1, which counts as fully collapsed.
+        if (move > 0) {
+            // The header's top goes negative as it scrolls up: a top of -210 with a move of
+            // 420 gives 0.5.
+            offsetPercent = (-1f * view.getTop()) / move;
+        }
+        return Math.min(1, Math.max(0, offsetPercent));
+    }
+
+    private void dispatchProgress(float progress) {
+        // Only a changed value is pushed to the holders, so events that don't change progress
+        // do no work.
+        if (lastProgress == progress) return;
+        lastProgress = progress;
+
+        topBarHolder.setProgress(lastProgress);
+        fixedOverlyHolder.setProgress(lastProgress);
+
+        overlyHolder.setExpanded(progress == 1);
+
+        // The controller's threshold is divided by the list height to get a fraction, and
+        // the top bar shows once progress passes it.
+        float thresholdPercent = visibilityController.getThreshold() / recyclerView.getHeight();
+
+        visibilityController.setTopBarVisible(progress > thresholdPercent);
+    }
+
+    private void syncProgress() {
+        // Before layout the heights are 0, which would read as fully collapsed; wait instead.
+        if (view.getHeight() == 0 || recyclerView.getHeight() == 0) return;
+        dispatchProgress(computeProgress());
+    }
+
+    private void scheduleProgressSync() {
+        // Coalesces several requests in one frame into a single computation.
+        view.removeCallbacks(syncProgressRunnable);
+        view.post(syncProgressRunnable);
+    }
+
+    private void applyListTopMargin(int topMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
+        // Skipping unchanged values keeps repeated top bar layouts from requesting new layouts.
+        if (params.topMargin == topMargin && params.leftMargin == 0
+                && params.rightMargin == 0 && params.bottomMargin == 0) return;
+        params.setMargins(0, topMargin, 0, 0);
+        recyclerView.setLayoutParams(params);
     }
 
 }
